The K2 search tree can be filled from the data array in one go, but it can only be emptied one key at a time. To watch how the tree shrinks and rebalances during a long series of deletions, the user must remove each key by hand. I want bulk deletion of the array's keys, in three orders: as stored, reversed, and shuffled. Each order should be requested through its own new operation number (10, 11 and 12). Insertion order stresses the root rotation differently from reverse or random order. The run should honour the speed setting and the stop request the way bulk insertion does.

Today `suchBaum` has a bulk path for only one direction. Operation 2 walks over the first `Math.min(laenge,Feld.length)` records of `Feld` and calls `einfuegen` for each key. The removal side offers operation 5, which deletes the single key `wert`, and operation 6, which alternates random inserts and deletes of keys 0..99. No operation takes the keys that were just inserted from `Feld` and removes them again. A user who builds a tree with operation 2 and then wants to see the rotations on the way down has to trigger operation 5 once per key. That is exactly the sequence this visualisation should make easy.

The order of removal matters for what the user gets to see. Deleting the keys in the order they were inserted hits the old upper part of the tree first. Deleting them in reverse removes the most recently placed nodes first, so the tree is taken apart roughly the way it was built. A shuffled order gives a third, less regular pattern. The root is the one node that this class rotates itself, in `loeschen`, when `entferne` answers with `AVLDaten.ausgleich`. How often that happens depends directly on the order. So I want all three orders, and each gets its own operation number, because the channel from the caller that selects an operation is `funktion`. The call from the program's run loop passes `suchParameter` as `funktion`, `(int)laenge` as `laenge`, and `Feld` unchanged, so new numbers reach this code with no change elsewhere. Operations 10, 11 and 12 are free: the switch currently has no case for them and no default. A call with 10 today deletes nothing; it only falls through to the redraw and the status line after the switch.

I considered reusing `wert` to select the order within a single new operation, but operations 1, 3, 4 and 5 already use `wert` as a key. Giving it a second meaning here would be confusing. I also considered letting operation 5 loop when `wert` carries some special value, but that would change what an existing call means. Three new case labels are the plain solution.

The work belongs in one static method beside `loeschen`, taking the graphics, the array, `laenge` and a mode. The three cases only write a status text and call it. The mode values become named constants next to `wurzel`, so the call sites and the method agree without bare numbers.

The method first computes `n` as `Math.min(laenge,Feld.length)`, the same bound operation 2 uses. A longer `laenge` therefore stops at the end of the array, and a zero or negative `laenge` deletes nothing. It then builds an index sequence. For forward order that is 0..n-1. For reverse order it is n-1 down to 0. For random order it is a Fisher–Yates shuffle driven by `rand6`, which is created lazily just as operation 6 does. Reusing that generator avoids a second `Random` field.

An index array keeps the loop body identical for all three orders, and it leaves `Feld` untouched. That matters because the same array is presumably used again by operation 2 or other algorithms, and shuffling it in place would alter later runs.

The loop body mirrors operations 5 and 2. It calls `loeschen` with the key at the chosen index. If the tree has become empty it calls `graphik.clear2()`, as operation 5 does. It then redraws. When `MainCalneTo.graphikMaxSpeed()` is false, it draws, reinitialises and asks `MainCalneTo.anhaltenOderBeenden` whether to stop, exactly as the inner block of operation 6 does. After that it always redraws once more, the way operation 2 does. Operation 2 also calls `morphBaum` in its slow path. I leave that out here, because operation 5, the existing delete path, does not morph either, and keeping deletion visually consistent seems right.

`Feld` can be null: some calls pass null together with operations 0, 1 and 5. Operation 2 would fail on such a call, but the new operations should simply do nothing. So the method returns at once when `Feld` is null. The switch still reaches the final redraw and the fill-level message, as it does for any other operation.

The loop also ends as soon as `wurzel` is null. Once the tree is empty, `loeschen` would return without doing anything anyway, but stopping avoids calling `clear2` and redrawing an empty tree once per remaining record. This can happen when `Feld` holds duplicates, or when the tree was built from a different array.

Keys in `Feld` that are not in the tree are passed to `loeschen` like any other. Operation 5 already sends arbitrary keys there, so this is an existing, safe path. Duplicates are the point of matching insertion with deletion. If operation 2 inserted the key 4 twice, deleting `Feld` in any order calls `loeschen` with 4 twice, which presumably removes one occurrence each time.

As an example, take `Feld` with keys 5, 3, 8, 1 and `laenge` 10, after operation 2 has built the tree from it. Under the present code, operation 10 leaves all four keys in place and the status line still reports the same element count. Under the new code, operation 10 deletes 5, 3, 8, 1 in that order. Operation 11 deletes 1, 8, 3, 5. Operation 12 deletes the four keys in some permutation. In each case the tree is empty at the end, `clear2` has run once, and the final message reports the tree after the deletions. With `laenge` 2, operation 11 deletes 3 and then 5, leaving 8 and 1, because reverse order runs over the first `n` records only, not over the whole array.

A test should build a tree from an array through operation 2 and run each of operations 10, 11 and 12 with the full length. It should then check that `K2Baum.wurzel` is null. A second case should use a shorter `laenge` and check that an in-order walk of `wurzel` yields exactly the keys beyond `n`, for both forward and reverse order. A third should call each new operation with a null array and confirm that the tree is unchanged. The class header comment gets one sentence about the bulk deletion, so it stays an accurate summary of what `suchBaum` offers.

@@ -2,7 +2,8 @@
  * Keeps a K2 search tree in the static root wurzel, which lasts across calls, and runs one
  * operation per suchBaum call chosen by funktion. Inserts and deletes descend through K2Daten, and
  * this class then rebalances the root, which has no parent to do it. After each operation the tree
- * is redrawn and its element count and maximum depth are shown.
+ * is redrawn and its element count and maximum depth are shown. Besides single deletes, the keys
+ * of Feld can be removed in bulk, in stored, reversed or shuffled order, to watch the tree shrink.
  */
 package calneTo;
 
@@ -15,6 +16,11 @@
 
 	// Wurzel des K2-Suchbaums
 	public static K2Daten wurzel=null;
+
+	// Reihenfolgen fuer das Loeschen aller Schluessel aus Feld
+	static final int LOESCHE_VORWAERTS = 0;
+	static final int LOESCHE_RUECKWAERTS = 1;
+	static final int LOESCHE_ZUFAELLIG = 2;
 
 
 
@@ -58,6 +64,49 @@
 
 	static Random rand6 = null;
 
+
+	// Removes the keys of the first laenge records of Feld, in the order chosen by modus. Like
+	// the bulk insert it stops at the end of Feld and honours the stop request; at maximum speed
+	// only the redraw after each delete runs. Feld itself is not reordered.
+	static void loescheFeld(Graphik graphik, DataSet[] Feld, int laenge, int modus)
+	{
+		if (Feld==null)
+			return;
+		int n = Math.min(laenge,Feld.length);
+		if (n<=0)
+			return;
+		int[] reihe = new int[n];
+		for (int i=0; i<n; i++)
+			reihe[i] = (modus==LOESCHE_RUECKWAERTS) ? n-1-i : i;
+		if (modus==LOESCHE_ZUFAELLIG)
+		{
+			if (rand6==null) rand6=new Random();
+			for (int i=n-1; i>0; i--)
+			{
+				int j = rand6.nextInt(i+1);
+				int t = reihe[i];
+				reihe[i] = reihe[j];
+				reihe[j] = t;
+			}
+		}
+		for (int i=0; i<n; i++)
+		{
+			// Once the tree is empty, the remaining keys cannot remove anything.
+			if (wurzel==null)
+				break;
+			loeschen(graphik, Feld[reihe[i]].key);
+			if (wurzel==null) graphik.clear2();
+			if (!MainCalneTo.graphikMaxSpeed())
+			{
+				graphik.zeichneBaum(wurzel);
+				graphik.reinitBaum(wurzel);
+				if (MainCalneTo.anhaltenOderBeenden(graphik)) break;
+			}
+			graphik.zeichneBaum(wurzel);
+			graphik.reinitBaum(wurzel);
+		}
+	}
+
 	// K2-Baum
 	public static void suchBaum(Graphik graphik, DataSet[] Feld, int funktion, int laenge, int wert)
 	{
@@ -124,6 +173,20 @@
 			if (wurzel==null) graphik.clear2();
 			graphik.zeichneBaum(wurzel);
 			graphik.reinitBaum(wurzel);
+			break;
+
+		case 10:
+			// Deletes the keys of Feld in stored order, 11 in reverse and 12 in random order.
+			graphik.loescheText("K2-Suchbaum: Loesche Feld vorwaerts");
+			loescheFeld(graphik, Feld, laenge, LOESCHE_VORWAERTS);
+			break;
+		case 11:
+			graphik.loescheText("K2-Suchbaum: Loesche Feld rueckwaerts");
+			loescheFeld(graphik, Feld, laenge, LOESCHE_RUECKWAERTS);
+			break;
+		case 12:
+			graphik.loescheText("K2-Suchbaum: Loesche Feld zufaellig");
+			loescheFeld(graphik, Feld, laenge, LOESCHE_ZUFAELLIG);
 			break;
 
 		case 6:
